When one of the close button images under /images is missing from the classpath, building the nutrition panel fails with a bare NullPointerException thrown from inside ImageIcon. The message does not say which file is missing. If an image is present but cannot be decoded, the panel builds with an invisible, unusable close button. Both cases should fail at construction with a clear message naming the image.

The close button gets its three icons in initComponents by passing getClass().getResource(...) straight to new ImageIcon. When the file is missing from the classpath, getResource returns null and the ImageIcon(URL) constructor dereferences it, so the user sees a NullPointerException. The stack trace points into javax.swing rather than at the missing file. The existing comment admits the panel cannot be built without these files, but nothing tells the person running the program which file is at fault. A second case is quieter. If the file exists but is not a readable image, ImageIcon does not throw. It records ERRORED or ABORTED as its load status. The button is set up with setBorderPainted(false) and setContentAreaFilled(false), so it then probably draws nothing, and the only way to close the panel from its header is gone without any sign of why.

I want one private helper that loads a single icon. It resolves the path, throws an IllegalStateException that names the path when the URL is null, and checks getImageLoadStatus against MediaTracker.ERRORED and MediaTracker.ABORTED after construction. All three icon calls go through it. I keep the rollover image loaded separately for the pressed and rollover states, as today, so the only behaviour that changes is the failure behaviour. I prefer IllegalStateException to a checked exception. The panel is built from FoodSearchPanel2 with new NutritionPanel(this.frame), and a checked exception would force a signature change on that caller for a condition it cannot recover from. The underlying problem is a broken packaging of the application, so an unchecked failure is correct. I test only the two error statuses and not "anything but COMPLETE", so a status I have not thought of still builds the panel as it does now.

The helper needs java.net.URL for the getResource result and java.awt.MediaTracker for the status constants, so both imports come with it. The comment above setIcon says ImageIcon throws, and that stops being true, so it has to describe the new failure.

Examples. With /images/tabPanelCloseIcon.png absent, construction currently ends in a NullPointerException from ImageIcon. Afterwards it throws IllegalStateException with the message "NutritionPanel cannot find the image resource /images/tabPanelCloseIcon.png on the classpath; the close button needs it." With a truncated tabPanelCloseRolloverIcon.png, the panel currently builds and hovering the button shows nothing. Afterwards construction stops with a message saying that image could not be decoded. With all images intact, nothing changes: the same icons reach setIcon, setPressedIcon and setRolloverIcon.

A test should build the panel with the images on the classpath and check that all three icons are set. It should then use a class loader that hides one image and assert both the exception type and that the path appears in the message. A deliberately corrupt image file should produce the decode message.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -201,6 +203,27 @@
     }
 
     /**
+     * Loads one of the close button's images from the classpath. A missing or undecodable image
+     * stops construction with a message naming the resource, rather than a bare
+     * NullPointerException from ImageIcon or a silently blank button.
+     */
+    private ImageIcon loadIcon(String resourcePath) {
+        URL location = getClass().getResource(resourcePath);
+        if (location == null) {
+            throw new IllegalStateException("NutritionPanel cannot find the image resource "
+                    + resourcePath + " on the classpath; the close button needs it.");
+        }
+        ImageIcon icon = new ImageIcon(location);
+        // ImageIcon reports an unreadable file through its load status instead of throwing.
+        int status = icon.getImageLoadStatus();
+        if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+            throw new IllegalStateException("NutritionPanel could not decode the image resource "
+                    + resourcePath + " at " + location + "; the close button needs it.");
+        }
+        return icon;
+    }
+
+    /**
      * Builds the widgets in the order they stack: header with title and close button, pie chart
      * area, spacer, the four nutrient rows, and a filler. The colours set here are defaults that
      * the constructor mostly replaces with theme colours.
@@ -264,9 +287,9 @@
 
         closeButton.setBackground(new Color(143, 186, 228));
         closeButton.setFont(new Font("Dialog", 0, 11));
-        // getResource returns null when the image is missing from the classpath under /images, and
-        // ImageIcon then throws, so the panel cannot be built without these files.
-        closeButton.setIcon(new ImageIcon(getClass().getResource("/images/tabPanelCloseIcon.png")));
+        // The panel cannot be built without these files under /images; loadIcon stops
+        // construction with a message naming any of them that is missing or unreadable.
+        closeButton.setIcon(loadIcon("/images/tabPanelCloseIcon.png"));
         // With the border, fill and focus ring off, only the icon is drawn; the rollover image
         // also serves as the pressed image.
         closeButton.setBorderPainted(false);
@@ -276,9 +299,9 @@
         closeButton.setMaximumSize(new Dimension(15, 15));
         closeButton.setMinimumSize(new Dimension(15, 15));
         closeButton.setPreferredSize(new Dimension(15, 15));
-        closeButton.setPressedIcon(new ImageIcon(getClass().getResource("/images/tabPanelCloseRolloverIcon.png")));
+        closeButton.setPressedIcon(loadIcon("/images/tabPanelCloseRolloverIcon.png"));
         closeButton.setRequestFocusEnabled(false);
-        closeButton.setRolloverIcon(new ImageIcon(getClass().getResource("/images/tabPanelCloseRolloverIcon.png")));
+        closeButton.setRolloverIcon(loadIcon("/images/tabPanelCloseRolloverIcon.png"));
         // The listener only hides this panel; the visibility listener then updates the menu.
         closeButton.addActionListener(new CloseActionListener(this));
 
